The add-friend screen treats "we don't know yet" as "not a friend". If the friendship check fails, comes back unreadable or is still under way, the add button sends a friend request anyway, even to someone who is already a friend. After a failed check the profile never loads and nothing tells the user why.

The button should send a request or open a chat only once the check has been answered. Until then, tapping it should run the check again, with a short message. A failed check should be announced too. Behaviour after an answer stays as it is.

The whole screen hangs on one boolean, `mHasBeenMyFriend`. It starts as false and becomes true only when the flag-3 reply parses and its stat is 1. So false covers three situations: the server said no, the server has not answered yet, and the check failed. The click handler reads only the boolean, so it treats all three as "not a friend" and goes on past the chat branch towards the friend request.

The failure path makes this easy to reach. `setErrorRequest` ignores `requestFlag` and only closes the progress dialog. Its own comment says that a failed flag-3 call also skips the profile fetch. The user is left with an unfilled screen, no explanation, and an add button that still looks ready. An unreadable flag-3 reply is slightly better, because it shows the format error text, but it returns with the boolean still false, so the button misbehaves in the same way.

Take a target id of "42" who is already a friend, with the check failing on a network error. Today the dialog closes, `mHasBeenMyFriend` is false, and a tap skips `startPrivateChatActivity` and heads for the `friend_add` form. With the new lines the failure shows a toast and the state stays `FRIEND_STATE_UNKNOWN`. A tap then shows the "please wait" toast, calls `sendRequest` and returns. If that second check comes back with stat 1, the state becomes `FRIEND_STATE_YES`, the button reads 发消息, and the profile reply moves on to the chat as it would have done the first time.

Now take "42" as a stranger whose check is answered with stat 0. Today the boolean stays false and a tap goes on to the request. With the new lines the state becomes `FRIEND_STATE_NO`, which passes the unknown test, fails the yes test, and arrives at the same request code. The ordinary path therefore does not change; only the cases without an answer do.

I could keep the boolean and put a second one beside it, saying whether the check is done. That is a smaller change, but it allows a combination that means nothing, friend yet not checked, and every reader of the first flag has to remember the second. One field with three named values says exactly what is known. The old field is private, so nothing outside the class can depend on it, and the few places that read or set it are simple to convert.

Another way is to disable the button until the check is answered. I don't want that, because it needs every request to end in one of the two callbacks; if one ever did not, the button would stay dead for the life of the screen. It also gives the user no way to retry after a failure. Letting the tap itself repeat the check solves both, and `sendRequest` already starts the right chain, so no new request code is needed.

I also considered remembering the tap and sending the request by itself once the answer is "not a friend". At that moment the profile has only just been asked for, and the name that goes with the roster entry is probably taken from the displayed profile, so an automatic send would risk working without it. A second deliberate tap is plainer, and since nothing clears the input fields on this path, the user does not have to type anything again.

Repeating the check brings one new hazard. If the progress dialog can be dismissed while the first check is still travelling, which I think is likely but have not confirmed, a tap sends a second one and two flag-3 replies can arrive. Each would chain its own profile fetch, and for an existing friend each profile reply would start the private chat. So the flag-3 branch returns at once when the state is already known: the first readable answer wins and later ones are dropped. For the same reason the failure toast appears only while the state is unknown, because a late failure after a good answer leaves nothing for the user to do.

The order inside the click handler matters. The test for adding oneself stays first, so a tap on one's own profile still gives that toast whatever the check did. The unknown test comes next, ahead of the chat branch. The state is written only after the flag-3 reply has parsed, so an unreadable reply keeps its present format error message and leaves the state unknown, which means the next tap asks again.

Failures under flags 1 and 2 stay silent as they are now. They have their own shortcomings, but they do not make the button act on a missing answer. I also leave any stat other than 1 meaning "not a friend". The server may use other values for its own errors, but the code gives no way to tell them apart, and guessing here would change what happens for real strangers.

Nothing changes for callers. The search screen passes the member's id under `CODE_USER_ID` when it opens this one, and that contract is untouched. Several comments do need attention: the class header says the check's handler always chains the profile fetch, the error handler's comment says no message is shown, and the field comment describes a boolean. Each has to describe the new behaviour, or the next reader will be misled about when the button may act.

A test should drive the two callbacks directly. After `setErrorRequest` with flag 3, a click must issue another check and neither post a form nor open a chat; the same must hold after an unreadable flag-3 reply. After stat 1, a click opens the chat; after stat 0 with validation text filled in, it posts the request. A second flag-3 reply after an answered one must trigger no further profile fetch, and an error under flag 1 or 2 must show no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a prospective friend's profile and lets the user send a friend request, or go straight to
  * a private chat if the two are already friends. On start the target id is read from the intent
- * and a membership check runs under flag 3. That check's handler always chains a profile fetch
- * under flag 2, which fills the views. Tapping the add button posts a friend_add form under flag
- * 1; on success, and on certain "already sent" replies, an XMPP subscribe presence goes out and
- * the contact is put in the roster. All three replies return through setSuccessRequest, told apart
- * by the flag given to StatModeObserverImpl, and they share the mHasBeenMyFriend state.
+ * and a membership check runs under flag 3. Once that check is answered, its handler chains a
+ * profile fetch under flag 2, which fills the views. Until then a tap on the add button only runs
+ * the check again, because it is not known whether a request or a chat would be right. After that
+ * the tap posts a friend_add form under flag 1, unless the two are friends; on success, and on
+ * certain "already sent" replies, an XMPP subscribe presence goes out and the contact is put in
+ * the roster. All three replies return through setSuccessRequest, told apart by the flag given to
+ * StatModeObserverImpl, and they share the mFriendState field.
  */
 package com.zaltatec.cloud.village.activity.chat;
 
@@ -73,11 +75,27 @@
     private CustomCircleImageView ivHeadPhoto;
 
     /**
-     * Set only by the flag-3 membership check. Once true, the add button opens a private chat
-     * instead of posting a request, and the flag-2 profile handler leaves this screen for that
-     * chat.
-     */
-    private boolean mHasBeenMyFriend;
+     * Friendship state before the flag-3 check has been answered, and also after it has failed.
+     */
+    private static final int FRIEND_STATE_UNKNOWN = 0;
+
+    /**
+     * The flag-3 check was answered with a stat other than 1.
+     */
+    private static final int FRIEND_STATE_NO = 1;
+
+    /**
+     * The flag-3 check was answered with stat 1.
+     */
+    private static final int FRIEND_STATE_YES = 2;
+
+    /**
+     * One of the FRIEND_STATE values, set only by the flag-3 membership check and never set back to
+     * unknown. In the yes state the add button opens a private chat instead of posting a request,
+     * and the flag-2 profile handler leaves this screen for that chat. In the unknown state the
+     * button only runs the check again.
+     */
+    private int mFriendState = FRIEND_STATE_UNKNOWN;
 
     private EditText getEtRemarkName() {
         return (EditText) findViewById(R.id.etRemarkName);
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Asks the server whether the target is already a friend; the answer arrives as flag 3.
+     * Asks the server whether the target is already a friend; the answer arrives as flag 3. Runs on
+     * start, and again from the add button for as long as no answer has been read.
      * Formatting and then replacing the base prefix leaves only the path relative to the shared
      * API base, which is the form CommonGWService is given. Here uid is the target and f_uid is
      * the current user, the reverse of the profile request.
@@ -210,7 +229,15 @@
                     showToast(getBaseContext(), "不能添加自己为好友");
                     return;
                 }
-                if (mHasBeenMyFriend) {
+                // Without an answer to the flag-3 check it is not known whether this tap should post
+                // a request or open a chat, so it does neither and runs the check again. The typed
+                // texts stay in their fields for the next tap.
+                if (mFriendState == FRIEND_STATE_UNKNOWN) {
+                    showToast(getBaseContext(), "正在确认好友关系，请稍后再试");
+                    sendRequest();
+                    return;
+                }
+                if (mFriendState == FRIEND_STATE_YES) {
                     IMUtil.startPrivateChatActivity(this, mFriendId, null);
                     finish();
                     return;
@@ -244,12 +271,17 @@
     }
 
     /**
-     * Any failed request only closes the progress dialog. No message is shown and no follow-up
-     * request is made, so a failed flag-3 call also skips the profile fetch.
+     * Any failed request closes the progress dialog, and no follow-up request is made. For flags 1
+     * and 2 that is all. A failed flag-3 call also skips the profile fetch and leaves the add button
+     * without an answer to act on, so the user is told that a tap on it tries the check again.
      */
     @Override
     public void setErrorRequest(int requestFlag, String errorMsg) {
         cancelProgressDialog();
+        // A repeated check may fail after another one was answered; then nothing is missing.
+        if (requestFlag == 3 && mFriendState == FRIEND_STATE_UNKNOWN) {
+            showToast(getBaseContext(), "好友关系确认失败，请点击按钮重试");
+        }
     }
 
     @Override
@@ -312,7 +344,7 @@
 
                     // If the flag-3 check found an existing friendship, the screen hands over to
                     // the private chat once the profile name is known, passing that name along.
-                    if (mHasBeenMyFriend){
+                    if (mFriendState == FRIEND_STATE_YES){
                         IMUtil.startPrivateChatActivity(this, mFriendId, name);
                         finish();
                     }
@@ -320,6 +352,12 @@
                 break;
             case 3:
                 cancelProgressDialog();
+                // A tap on the add button can send a second check while the first is still on its
+                // way. The first answer has already set the state and asked for the profile, and a
+                // second profile reply could open the chat twice.
+                if (mFriendState != FRIEND_STATE_UNKNOWN) {
+                    return;
+                }
                 RespBase respBase1 = null;
                 try {
                     respBase1 = JSON.parseObject(resultJson, RespBase.class);
@@ -327,10 +365,13 @@
                     showToast(getBaseContext(), getString(R.string.data_format_error));
                     return;
                 }
-                // Any stat other than 1 leaves the button in request mode.
+                // Any stat other than 1 leaves the button in request mode. An unreadable reply has
+                // returned above with the state still unknown, so the next tap asks again.
                 if (respBase1.getStat() == 1){
-                    mHasBeenMyFriend = true;
+                    mFriendState = FRIEND_STATE_YES;
                     btnAddFriend.setText("发消息");
+                } else {
+                    mFriendState = FRIEND_STATE_NO;
                 }
                 /* 加载服务器端的朋友信息 */
                 String path = String.format("http://api.village.example/village/public/chat/friend_info?f_uid=%s&uid=%s", mFriendId, MyConfig.getUserId());
